The selection callback hands its listener null whenever no entry in items is marked as selected, and neither kind offers any alternative. Callers that always need something to show, such as a settings block that should fall back to its first entry until the user picks one, have to handle the null case themselves. I'd like an opt-in setting on the handler that passes the first entry when nothing is selected. With an empty list the listener should still get null. Existing callers must keep their current behaviour.

Today both branches of `o` do the same thing. They check `composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)`. If that fails they call `composer.S()` and return `ic7.a`. Otherwise they scan indices 0 to `items.a - 1`. For each index they fetch `items.c(n)` and `items.a(n)`, stop at the first index where `c` is true, and pass that item, or null, to `listener.f(selected, composer, 0)`. The header comment states the contract: the first selected entry, or null when none is selected. The handler cannot be configured to deliver anything else, so every consumer that wants a sensible default has to special-case null.

The behaviour I want is a fallback to the first entry when no index reports selected. It has to be optional. The known caller builds the handler with the four-argument constructor and kind 0, and it has to keep getting exactly what it gets today. So I add a public final boolean field, `fallbackToFirst`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. That keeps the `new ItemSelectionHandler(brush, itemFactory, item, 0)` call compiling and behaving the same.

I could reuse `kind` for this, for example by making kind 1 mean "with fallback". The code suggests it, since the default branch is an exact copy. But any existing user of a non-zero kind would silently change behaviour, and kind and fallback are separate concerns. A separate flag is safer and reads better.

The scan is currently written out twice. Adding the fallback to both copies would double the risk of them drifting apart. So I move the loop into one private method, `findSelected()`, and have both branches call it. The `P`/`S` gating, the `listener.f(selected, composer, 0)` call and the `ic7.a` returns stay in each case as they are, so the structure of `o` does not change.

Inside the helper I keep the fetch order exactly as before: `c(n)` first, then `a(n)`, for each visited index. The loop still returns at the first selected index. To support the fallback without an extra call, I remember the item fetched at index 0 while scanning. After the loop I return it only when `fallbackToFirst` is set, otherwise null. This means the fallback never calls `items.a(0)` a second time, and the sequence of calls on `items` is identical with the flag on or off. That matters if `a` is probably not a pure getter.

Some cases worked through. If `c` gives false, true, true, both the present and new code return item 1 and stop, with or without the flag. If `items.a` is 2 and `c` gives false, false, the present code passes null. The new code passes null with the flag off and item 0 with it on. If `items.a` is 0, the loop never runs and `first` stays null, so the listener gets null even with the fallback on. That matches the task: no fallback out of thin air. If `P` returns false, only `S` is called in every configuration.

The comments need care. The header comment has to mention the optional fallback. The long comment about scanning currently sits just above case 0's loop, so it moves with the loop into `findSelected()` and gains a sentence about the fallback. The `P`/`S` comment in case 0 is still true and stays.

A test should pin down several things: the unchanged results for the four-argument constructor (first selected, null when none, null for empty), the fallback giving item 0 when nothing is selected, the fallback being ignored when some later index is selected, and null with the fallback on and an empty list. It should also check that the fallback path calls `a(0)` only once per scan.

@@ -1,6 +1,8 @@
 /*
  * A composable callback that finds the first selected entry in items and passes it to the
- * listener, or passes null when no entry is selected. Both kinds run the same code.
+ * listener, or passes null when no entry is selected. When fallbackToFirst is set and no
+ * entry is selected, the first entry is passed instead (still null for an empty list).
+ * Both kinds run the same code.
  */
 package unnamed;
 
@@ -8,12 +10,18 @@
     public final int kind;
     public final tv0 listener;
     public final e67 items;
+    public final boolean fallbackToFirst;
 
     public ItemSelectionHandler(final tv0 listener, final ec6 source, final e67 items, final int kind) {
+        this(listener, source, items, kind, false);
+    }
+
+    public ItemSelectionHandler(final tv0 listener, final ec6 source, final e67 items, final int kind, final boolean fallbackToFirst) {
         super();
         this.kind = kind;
         this.listener = listener;
         this.items = items;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -24,20 +32,7 @@
             case 0: {
                 // When P returns false, only S is called and the listener is not invoked.
                 if (composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ea2 selected = null;
-                    final int count = this.items.a;
-                    // Scans indices 0 to items.a - 1 and stops at the first n where c(n) is true;
-                    // a(n) is fetched for each visited index before that check. If c gives false,
-                    // true, true, the result is item 1. If items.a is 0, the loop is skipped and
-                    // null is passed.
-                    for (int n = 0; n < count; ++n) {
-                        final boolean isSelected = this.items.c(n);
-                        final ea2 item = this.items.a(n);
-                        if (isSelected) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    final ea2 selected = this.findSelected();
                     this.listener.f(selected, composer, 0);
                     return ic7.a;
                 }
@@ -46,16 +41,7 @@
             }
             default: {
                 if (composer.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ea2 selected = null;
-                    final int count = this.items.a;
-                    for (int n = 0; n < count; ++n) {
-                        final boolean isSelected = this.items.c(n);
-                        final ea2 item = this.items.a(n);
-                        if (isSelected) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    final ea2 selected = this.findSelected();
                     this.listener.f(selected, composer, 0);
                     return ic7.a;
                 }
@@ -64,4 +50,25 @@
             }
         }
     }
+
+    private ea2 findSelected() {
+        final int count = this.items.a;
+        ea2 first = null;
+        // Scans indices 0 to items.a - 1 and stops at the first n where c(n) is true;
+        // a(n) is fetched for each visited index before that check. If c gives false,
+        // true, true, the result is item 1. If no index is selected, item 0 (as fetched
+        // during the scan) is returned when fallbackToFirst is set, otherwise null. If
+        // items.a is 0, the loop is skipped and null is returned.
+        for (int n = 0; n < count; ++n) {
+            final boolean isSelected = this.items.c(n);
+            final ea2 item = this.items.a(n);
+            if (isSelected) {
+                return item;
+            }
+            if (n == 0) {
+                first = item;
+            }
+        }
+        return this.fallbackToFirst ? first : null;
+    }
 }
